Connecting to a device only works if the caller still holds the exact device object and the assistant service happens to be running. When the service is not up, the connect request is silently dropped. Once it restarts or a new scan rebuilds the list, nothing remembers which device the user picked. Users then have to find and tap their TV again.

The manager should remember which device was last asked for. It should be able to find that device by name in the current list and connect to it again, saying whether that worked. Callers also need to be able to read and forget the remembered device.

The manager is a thin front over the AssistantService singleton. Every query checks whether AssistantService.getInstance() is non-null and forwards to it, or returns a fallback. connectDevice follows the same pattern. When the service instance exists, it calls connectWithOptions(device, false, true, true). When it does not, the request vanishes, and its own javadoc says so: "The request is silently dropped when the service has no instance."

That drop is a real gap, not just a documented quirk. startDeviceScan shows the usual sequence when the service is down. The first call only launches the service through IntentHelper, and the scan waits for a later call. A user can tap a device in a list that is about to go stale, or during the window before the service is back. The intent is lost, and the manager keeps no trace of which device was wanted. The screens driving connections, the device list adapter and the search activity, pass a TargetDevice straight into connectDevice and keep nothing themselves.

I want the manager to remember the last requested device and offer a way to connect to it again. The question is what to remember. Holding the TargetDevice object is tempting, but the list comes from the service's getDlnaDevices, and a fresh scan probably produces fresh objects. TargetDevice also decides isConnected by equals against the connected device, so a stale instance may well not match a new one. The device name is the better key. The adapter already uses device.getDeviceName() as the key into statusMap, so the program already treats that name as a device's identity across redraws. I'll store a String in a volatile field. Callers reach the manager from activities and a broadcast receiver, and a volatile read/write is enough for a single reference with no compound update.

connectDevice records the name first, before the service check. Recording only when the service is present would miss exactly the case I care about. I guard against a null device and an empty name. Today a null device is passed on to the service unchanged, and I keep that behaviour rather than change what callers get. An empty name is not worth remembering because it could never be looked up again. The old javadoc sentence becomes false, so I rewrite it. The request to the service is still dropped when there is no instance, but the name is kept for a later retry.

The lookup gets its own public method, findDeviceByName. It is useful on its own, for example to turn a statusMap key back into a device. It also keeps the reconnect logic short. It goes through getDeviceList, so it sees the service's list when the service runs and the manager's own empty list otherwise. That means it naturally returns null when the service is absent. It returns null for an empty name, skips null entries, and compares with TextUtils.equals. I still have to check whether the service's list can be modified by its discovery thread while the UI iterates it. If so, iteration could fail with a concurrent-modification error, but that risk already exists for the search activity's addAll over the same list.

reconnectLastDevice returns a boolean, so a caller can decide whether to show "reconnecting" or fall back to starting a scan. It returns false when nothing is remembered or the service has no instance. If the service is up and the currently connected device already carries the remembered name, it returns true without issuing another connect. Re-sending connectWithOptions for an already connected TV would likely cause a visible reconnect for no reason. Otherwise it looks the name up. If the device is missing from the list, it logs through LogManager with the same tag the class already uses and returns false. If found, it hands the device to connectDevice, which re-records the same name and calls the service, and then returns true.

I considered making connectDevice itself queue the request and replay it automatically when the service comes up. The manager does register for the multiscreen service state action. However, nothing here shows how the base class delivers that broadcast, and an automatic connect firing behind the user's back is a bigger behavioural change than asked for. An explicit call keeps control with the screens, which already decide when to scan. Another option was to have reconnectLastDevice start the service when it is absent, as startDeviceScan does. I left that out because a reconnect that can't connect yet should say so rather than have side effects. A caller wanting both can call startDeviceScan and retry.

The accessors are small. getLastRequestedDeviceName returns the remembered name or null. clearLastRequestedDevice forgets it, for example when the user explicitly chooses another device or leaves the connection screen. The class header also gets a sentence about this, since it currently describes the manager purely as a forwarder with fallbacks.

Consider a concrete case. The service is not running and the user picks a device whose name is "LivingRoom". Today connectDevice checks getInstance(), finds null and returns, and nothing anywhere remembers "LivingRoom". With the new lines, lastRequestedDeviceName becomes "LivingRoom" and the service call is still skipped. Later the service runs, a scan lists "LivingRoom" and "Bedroom", and nothing is connected. reconnectLastDevice then finds the first entry, calls connectWithOptions(that device, false, true, true) and returns true. If the scan lists only "Bedroom", it logs "reconnectLastDevice not found: LivingRoom" and returns false. If "LivingRoom" is already connected, it returns true and sends nothing.

Nothing existing changes for current callers. getDeviceCount, getConnectionState, getScanState, getConnectedDevice, getDeviceList, isConnected and the title methods are untouched. connectDevice has the same signature and makes the same service call under the same condition, with one field write added before it. statusMap stays public and as it was.

Tests should pin down several things. connectDevice with the service absent still makes no service call but records the name, and a null device neither throws nor changes the remembered name. findDeviceByName returns null for null, empty or unknown names, and returns the matching entry otherwise. reconnectLastDevice returns false with nothing remembered, with the service absent, and with the device missing from the list. It returns true without a service call when the remembered device is already connected, and true with exactly one connectWithOptions call when the device is listed but not connected. After clearLastRequestedDevice, it returns false again.

@@ -5,7 +5,9 @@
  * null device, an empty string or this manager's own empty list. Starting a scan launches the
  * service through IntentHelper when no instance exists yet. The class returns true from
  * registerReceiver and adds one multiscreen service state action to the broadcast filter built by
- * AbstractBroadcastManager.
+ * AbstractBroadcastManager. It also remembers the name of the last device a caller asked to
+ * connect to, so that device can be looked up and connected again once it shows up in the
+ * service's device list.
  */
 package com.youku.tv.assistant.manager;
 
@@ -53,6 +55,13 @@
 
     public Map<String, Integer> statusMap = new ConcurrentHashMap<String, Integer>();
 
+    /**
+     * Name of the last device passed to connectDevice, kept so the same device can be connected
+     * again after the service restarts or a new scan rebuilds the device list. Null when no
+     * request has been made or it has been cleared.
+     */
+    private volatile String lastRequestedDeviceName = null;
+
     public int getDeviceCount() {
         if(AssistantService.getInstance() != null){
             return AssistantService.getInstance().getDeviceCount();
@@ -116,6 +125,26 @@
     }
 
     /**
+     * Looks up a device in the current device list by its device name, the same key used by
+     * statusMap. Returns null for an empty name or when no listed device matches.
+     */
+    public TargetDevice findDeviceByName(String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return null;
+        }
+        List<TargetDevice> devices = getDeviceList();
+        if (devices == null) {
+            return null;
+        }
+        for (TargetDevice device : devices) {
+            if (device != null && TextUtils.equals(deviceName, device.getDeviceName())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * When the service isn't running, this call only starts it and does not run startSearchIfWifi;
      * the scan itself needs a later call once the service instance exists.
      */
@@ -128,9 +157,14 @@
     }
 
     /**
-     * The request is silently dropped when the service has no instance.
+     * Remembers the device's name as the last requested device, then asks the service to connect.
+     * The connection request itself is dropped when the service has no instance; the remembered
+     * name lets reconnectLastDevice retry once the service runs and the device is listed again.
      */
     public void connectDevice(TargetDevice device) {
+        if (device != null && !TextUtils.isEmpty(device.getDeviceName())) {
+            lastRequestedDeviceName = device.getDeviceName();
+        }
         if (AssistantService.getInstance() != null) {
             AssistantService.getInstance().connectWithOptions(device, false, true, true);
         }
@@ -143,6 +177,45 @@
     public boolean isConnected() {
         final TargetDevice device = getConnectedDevice();
         return device != null;
+    }
+
+    /**
+     * Returns the name remembered by the last connectDevice call, or null if none.
+     */
+    public String getLastRequestedDeviceName() {
+        return lastRequestedDeviceName;
+    }
+
+    /**
+     * Forgets the remembered device so reconnectLastDevice does nothing until the next
+     * connectDevice call.
+     */
+    public void clearLastRequestedDevice() {
+        lastRequestedDeviceName = null;
+    }
+
+    /**
+     * Connects again to the device named by the last connectDevice call. Returns false when no
+     * name is remembered, the service has no instance, or the device is not in the current list.
+     * Returns true without a new request when that device is already the connected one, and true
+     * after handing a found device to connectDevice.
+     */
+    public boolean reconnectLastDevice() {
+        final String name = lastRequestedDeviceName;
+        if (TextUtils.isEmpty(name) || AssistantService.getInstance() == null) {
+            return false;
+        }
+        TargetDevice connected = getConnectedDevice();
+        if (connected != null && TextUtils.equals(name, connected.getDeviceName())) {
+            return true;
+        }
+        TargetDevice device = findDeviceByName(name);
+        if (device == null) {
+            LogManager.d("DeviceConnectionManager", "reconnectLastDevice not found: " + name);
+            return false;
+        }
+        connectDevice(device);
+        return true;
     }
     
     @Override
